When a pull-to-refresh brings back no items, the grid keeps its old entries but loses its place in the paging. Scrolling to the bottom afterwards can then load pages that are already displayed and append them again, so users see duplicates. After such a refresh, load-more should continue from the last page the grid really holds. Refreshes that do bring items should behave as today.

The list and the page numbers are updated by different rules when a load ends. onPostExecute takes currentPage and totalPage from PageInfo whenever obj is not null, while the content of the grid only changes if tempList holds something. For a pull refresh with an empty tempList, infoList stays as it was, yet the paging state already describes the refresh. If obj is null, nothing in onPostExecute puts the earlier numbers back either, and the refresh has probably set currentPage to 1 and totalPage to 0 before it started loading.

Take a grid holding pages 1 to 3 of 5. A refresh fails, so obj is null and tempList is empty. Under the present lines currentPage ends at 1, since the step back only applies above 1. hasMore is not touched on this path and is still true, so the next scroll to the bottom asks for page 2 and appends items the grid already has. With the new lines currentPage returns to 3 and totalPage to 5, and the next scroll asks for page 4. If the refresh instead returns a PageInfo saying page 1 of 5 but no items, today's result is again currentPage 1 over a three-page list; the new lines pass over that PageInfo and keep 3 of 5.

I record the position at the end of every onPostExecute, in listPage and listTotalPage, after a failed later page has been moved back. Saving it when a refresh begins is the other obvious choice, but a second pull before the first one finishes would then save the already reset numbers. Recording at completion avoids that and keeps the whole rule in one method. Because the restored case skips the PageInfo branch, hasMore keeps the value that belongs to the displayed list and needs no saved copy.

The step back for a failed page needs care. It runs after isPushHeader is cleared and looks only at ok and currentPage, so a restored 3 would drop to 2 and page 3 would be loaded twice. I make it the alternative to the refresh branch. A failed load-more still goes from 3 to 2 as before. The restore also requires infoList to be non-empty: with an empty grid there is no position to protect, and the numbers from PageInfo should still be taken. If a refresh delivers some items and then ends with null, the list is replaced and the page stays at 1, as it does now.

A test should load three pages of five, finish a refresh with null and no items, and check that currentPage is 3 and totalPage is 5; the same with a PageInfo but no items. It should also confirm that a refresh with items takes the new page numbers, and that a failed page 3 still leaves currentPage at 2. TittleVideoCategoryFragment extends this class and supplies loadData; none of the method signatures it relies on change.

@@ -48,11 +48,17 @@
 	private LoadSateCallback loadSateCallback;
 	private Activity mActivity = null;
 	/**
-	 * 1-based page number, overwritten from PageInfo on success and moved back one when a later
-	 * page fails.
+	 * 1-based page number, overwritten from PageInfo on success, moved back one when a later
+	 * page fails and put back to listPage when a refresh brings no items for a filled list.
 	 */
 	public int currentPage = 1;
 	public int totalPage = 0;
+	
+	/**
+	 * Paging position that belongs to the content of infoList, recorded each time a load ends.
+	 */
+	private int listPage = 1;
+	private int listTotalPage = 0;
 	
 	private boolean hasMore = false;
 	private boolean isLoading = false;
@@ -231,7 +237,14 @@
 			isFootr = false;
 		}
 		
-		if (obj != null) {
+		// A refresh without items leaves the old list on screen, so the paging position of that
+		// list has to stay too; with pages 1 to 3 of 5 shown, the next scroll asks for page 4.
+		boolean keepsOldList = isPushHeader.get() && infoList.size() > 0
+				&& tempList != null && tempList.size() == 0;
+		if (keepsOldList) {
+			currentPage = listPage;
+			totalPage = listTotalPage;
+		} else if (obj != null) {
 			PageInfo info = (PageInfo) obj;
 			// The server's page numbers replace the local ones; cpage 2 of 5 leaves hasMore true,
 			// and cpage 5 of 5 sets it false.
@@ -267,13 +280,14 @@
 		if (isPushHeader.get()) {
 			refreshView.onRefreshComplete();
 			isPushHeader.set(false);
-		}
-		// After a failed later page, currentPage still holds the requested number, since obj was
-		// null; loading page 3 and failing moves it back to 2, so the next scroll asks for page 3
-		// again.
-		if (!ok && currentPage > 1) {
+		} else if (!ok && currentPage > 1) {
+			// After a failed later page, currentPage still holds the requested number, since obj
+			// was null; loading page 3 and failing moves it back to 2, so the next scroll asks for
+			// page 3 again. A failed refresh must not step back from the position it restored.
 			currentPage -= 1;
 		}
+		listPage = currentPage;
+		listTotalPage = totalPage;
 	}
 
 
